The payment gateway is chosen once per launch by ping, and then every request uses it for the rest of the session. If that domain stops answering later, payments keep going to it until the app restarts. Also, the gateway saved on disk is reused on the next launch even when it is no longer one of the current environment's domains, for example after switching environments. The gateway choice should be refreshed from time to time while the app runs, and a saved gateway outside the current domain list should be ignored.

Today ping does all gateway selection in one pass. With fewer than two domains it takes the only one and returns. Otherwise it reads EP_PAYMENT_URL from SPUtil and, if that string is empty, picks a random domain. Then it calls EPNetUtils.ping with a 2000 ms timeout, and the first reachable domain replaces fasterBaseUrl and is written back under the same key. After that nothing touches fasterBaseUrl again. Each of getProductDetails, createOrder, verifyOrder and consumeWelfare passes the static field straight into EPPaymentUrls.getUrl. The program calls ping once from the payment wrapper with an activity, so the choice made at startup holds for the whole session.

This has two weaknesses. The first is staleness. A session can last hours, and a gateway that was fastest at launch can become unreachable. Nothing ever looks again, so every order creation and receipt check keeps going to that host. The second is the disk cache. The cached value is trusted whenever it is non-empty. It is never compared with the domain list the current environment returns. If getDomains now gives a different set, for example because a build moved between environments or the list changed, requests start against a host that does not belong to that list. They stay there until the ping answers, and for good if no domain answers.

For the cache I compare the saved string with UrlUtils.getHttpsUrl of each current domain. Only an exact match is used. Anything else is logged and ignored, and the random pick takes over as it does today for an empty cache. I don't delete the stale key. The first reachable domain overwrites it through the same SPUtil.putString call, so the stored format and key stay exactly as they are.

For staleness there are two obvious paths. One is a timer thread that re-pings on a fixed schedule. The other is to check the age of the choice whenever a request is about to be sent. A timer would keep pinging while the game is idle and needs its own lifecycle. Checking at request time costs nothing when no payment traffic happens, and it fits the fact that all four request methods already go through one getUrl call. So I route those four calls through a small helper, currentBaseUrl. It first asks whether a refresh is due and then returns fasterBaseUrl. The request never waits for the new ping. It uses the current gateway, and the first reachable domain of the background ping replaces it for later requests. That means a refresh never adds latency to a purchase.

The refresh needs a context to save the new choice, but the request methods have none. The ping callback currently captures the activity passed to ping. I keep the application context from that first call in a static field instead, falling back to the given context if getApplicationContext returns null. That avoids holding an activity in a static field, and it also serves as the marker that ping has run. The ping body moves into a private static pingDomains that records when it started and registers the same callback as before. The callback logs the first reachable domain, sets fasterBaseUrl and saves it, and it logs the reachable queue as it always has.

The age check uses SystemClock.elapsedRealtime rather than wall time, so a clock change on the device cannot make the choice look fresh forever or stale at once. The interval is ten minutes, held in a constant built with TimeUnit.MINUTES.toMillis. The time stored is when a ping started, not when one succeeded. Then if no domain answers there is no stuck flag. The next request after another interval simply tries again, and meanwhile the old gateway stays in use, which is what happens today when the startup ping fails.

Several request threads can arrive at once when the interval has just run out. The check and the call to pingDomains therefore sit in a block synchronized on the class, and pingDomains updates the start time before it returns. Only the first caller starts a ping, and the others see a fresh time and go on. fasterBaseUrl becomes volatile, because the ping callback writes it on whatever thread EPNetUtils uses while request threads read it. The start time and the kept context are volatile for the same reason.

Three cases must not change. If ping never ran, the kept context is null, so no refresh happens. currentBaseUrl returns the null field, and getUrl falls back to the environment's default base exactly as the header comment says. If getDomains has fewer than two entries, the refresh returns at once. The single-domain path of ping still sets the field and returns, and there is nothing to compare, as before. And the request parameters, handlers and endpoint names are untouched, so every caller gets the same callbacks with the same objects.

Take domains b and c, with "https://a" cached from an earlier build. Today ping sets fasterBaseUrl to "https://a", and a createOrder sent before the ping answers goes to a. If neither b nor c answers within the timeout, every request in the session goes to a. With the change the cached value matches neither "https://b" nor "https://c", so it is logged and ignored. A random one of those two becomes the base, and the stored key is overwritten once a ping answers.

Now say ping ran at elapsed time 0 and b answered first. A verifyOrder at 5 minutes sees an age below the 10-minute interval and goes to b, as today. At 11 minutes a consumeWelfare finds the choice stale. It starts a ping and is itself still sent to b. If c answers first this time, fasterBaseUrl and the stored key both become "https://c", and requests after that go to c. Today that second request and all later ones would go to b no matter what.

One interaction needs care. A refresh must not repeat the cache-or-random step of ping. That would throw the base back to the disk value, or to a random domain, in the middle of a session. So the refresh calls only pingDomains and leaves the current base alone until a domain answers. The cache and random handling stay in ping, which runs at startup.

The file header and the field comment describe fasterBaseUrl as set only by ping. I extend the header with the refresh behaviour and correct the field comment to mention the cache check and the cross-thread access. The comment above the cache read in ping gets the new rule about foreign cached values. The comment about only the first reachable domain being saved moves with the callback into pingDomains and stays true.

The new imports are android.os.SystemClock, which is part of the same platform the file already imports from, and java.util.concurrent.TimeUnit from the standard library. No new outside API is called. Apart from SystemClock, the helpers use only SPUtil, UrlUtils, EPNetUtils, EPPaymentUrls, TextUtils and Logger in the same ways the file already does.

A test should check several things. A cached URL outside getDomains is not used and one inside is used. No second ping starts within the interval, and exactly one starts when several requests arrive after it. A failed refresh leaves the previous base in place. Before ping runs, getUrl still receives null. To control time, the test can drive the start-time field or run under a clock that Robolectric controls.

@@ -4,11 +4,14 @@
  * device data. It joins an endpoint name onto the gateway held in one static field shared by all
  * instances. It then hands the response to a matching handler inherited from EPPaymentAssistant,
  * which fills in the order and calls the caller's callback. Until ping sets the gateway field,
- * getUrl falls back to the environment's default base.
+ * getUrl falls back to the environment's default base. After ping, each request checks how long
+ * ago the gateway was chosen and, once the refresh interval has passed, pings the domains again in
+ * the background, so a gateway that stopped answering does not stay in use for the whole session.
  */
 package com.dalrolio.sdk.payment.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -34,6 +37,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description 支付模块 Api.
@@ -42,10 +46,28 @@
 public final class EPPaymentApi extends EPPaymentAssistant {
 
     /**
-     * Null until ping runs. Ping sets it first from the disk cache or a random domain, then
-     * replaces it with the first reachable domain.
-     */
-    private static String fasterBaseUrl; // 支付模块最快网关Url
+     * Null until ping runs. Ping sets it first from the disk cache (only when the cached url
+     * belongs to the current domain list) or a random domain, then replaces it with the first
+     * reachable domain. Later pings started by requests may replace it again. Written from the ping
+     * callback and read from request threads.
+     */
+    private static volatile String fasterBaseUrl; // 支付模块最快网关Url
+
+    /**
+     * How long a chosen gateway is trusted before the next request starts a new ping.
+     */
+    private static final long GATEWAY_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Elapsed realtime at which the last ping of several domains started.
+     */
+    private static volatile long lastPingAt;
+
+    /**
+     * Application context kept from ping, used to save gateways chosen by later pings. Null until
+     * ping runs.
+     */
+    private static volatile Context pingContext;
 
     /**
      * Stores the monitor in the inherited mMonitor field.
@@ -58,6 +80,8 @@
      * ping支付域名, 选取首个可达的支付网关并缓存到本地.
      */
     public static void ping(final Context context) {
+        Context appContext = context.getApplicationContext();
+        pingContext = appContext != null ? appContext : context;
         String[] domains = EPPaymentUrls.getDomains();
         // getDomains yields more than one domain only for non-CN production; otherwise there is
         // nothing to compare, so the single domain is used directly and nothing is cached.
@@ -69,23 +93,39 @@
         }
 
         // A domain cached by an earlier run, or a random one from the list when none is cached,
-        // gives requests a base before any ping answers.
-        fasterBaseUrl = SPUtil.getString(context, EPPaymentUrls.EP_PAYMENT_URL);
-        if (TextUtils.isEmpty(fasterBaseUrl)) {
+        // gives requests a base before any ping answers. A cached url that matches none of the
+        // current domains (for example one saved under another environment) is ignored.
+        String cachedUrl = SPUtil.getString(context, EPPaymentUrls.EP_PAYMENT_URL);
+        if (isKnownGateway(cachedUrl, domains)) {
+            fasterBaseUrl = cachedUrl;
+            Logger.d(TAG, "Acquire faster payment url from disk cache ! url: " + fasterBaseUrl);
+        } else {
+            if (!TextUtils.isEmpty(cachedUrl)) {
+                Logger.d(TAG, "Ignore cached payment url outside current domains: " + cachedUrl);
+            }
             fasterBaseUrl = UrlUtils.getHttpsUrl(domains[new Random().nextInt(domains.length)]);
             Logger.d(TAG, "Random payment url: " + fasterBaseUrl);
-        } else {
-            Logger.d(TAG, "Acquire faster payment url from disk cache ! url: " + fasterBaseUrl);
-        }
-
-        // Only the first reachable domain replaces the base and is saved under EP_PAYMENT_URL for
-        // the next launch; the queue of all reachable results is only logged.
+        }
+
+        pingDomains(domains);
+    }
+
+    /**
+     * Pings the given domains and records when the ping started. Only the first reachable domain
+     * replaces the base and is saved under EP_PAYMENT_URL for the next launch; the queue of all
+     * reachable results is only logged. When no domain answers, the current base stays.
+     */
+    private static void pingDomains(String[] domains) {
+        lastPingAt = SystemClock.elapsedRealtime();
         EPNetUtils.ping(domains, 2000, new EPNetUtils.PingCallback() {
             @Override
             public void onPingFirstReachable(EPNetUtils.PingResult result) {
                 Logger.d(TAG, "First reachable domain: " + result.getDomain());
                 fasterBaseUrl = UrlUtils.getHttpsUrl(result.getDomain());
-                SPUtil.putString(context, EPPaymentUrls.EP_PAYMENT_URL, fasterBaseUrl);
+                Context context = pingContext;
+                if (context != null) {
+                    SPUtil.putString(context, EPPaymentUrls.EP_PAYMENT_URL, fasterBaseUrl);
+                }
             }
 
             @Override
@@ -93,6 +133,53 @@
                 Logger.d(TAG, "onPingReachable queue: " + queue);
             }
         });
+    }
+
+    /**
+     * Whether the url equals the https url of one of the given domains.
+     */
+    private static boolean isKnownGateway(String url, String[] domains) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String domain : domains) {
+            if (url.equals(UrlUtils.getHttpsUrl(domain))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the gateway for the next request, first starting a background ping when the current
+     * choice is older than GATEWAY_REFRESH_INTERVAL_MS. The request itself still uses the current
+     * gateway; null (before ping runs) makes getUrl fall back to the default base.
+     */
+    private static String currentBaseUrl() {
+        refreshGatewayIfStale();
+        return fasterBaseUrl;
+    }
+
+    /**
+     * Starts at most one new ping per interval, and only after ping has run with several domains.
+     * The cache and random steps of ping are not repeated, so the base changes only when a domain
+     * answers.
+     */
+    private static void refreshGatewayIfStale() {
+        if (pingContext == null) {
+            return;
+        }
+        String[] domains = EPPaymentUrls.getDomains();
+        if (domains.length < 2) {
+            return;
+        }
+        synchronized (EPPaymentApi.class) {
+            if (SystemClock.elapsedRealtime() - lastPingAt < GATEWAY_REFRESH_INTERVAL_MS) {
+                return;
+            }
+            Logger.d(TAG, "Payment gateway choice expired, ping again. current url: " + fasterBaseUrl);
+            pingDomains(domains);
+        }
     }
 
     /**
@@ -108,7 +195,7 @@
         params.put("channel", EPConfig.channel);
         params.put("pkgId", EPConfig.pkgId);
         params.put("payChannel", isElexChannel ? "elex" : EPConfig.channel);
-        sendRequest(EPPaymentUrls.getUrl(fasterBaseUrl, PaymentMethod.GET_PRODUCT_DETAILS), params,
+        sendRequest(EPPaymentUrls.getUrl(currentBaseUrl(), PaymentMethod.GET_PRODUCT_DETAILS), params,
                 handleGetProductDetailsCallback(callback));
     }
 
@@ -178,7 +265,7 @@
         order.setChannel(EPConfig.channel);
         order.setPkgId(EPConfig.pkgId);
         sendRequest(
-                EPPaymentUrls.getUrl(fasterBaseUrl, PaymentMethod.CREATE_ORDER),
+                EPPaymentUrls.getUrl(currentBaseUrl(), PaymentMethod.CREATE_ORDER),
                 requestParams,
                 handleCreateOrderRequestCallback(order, callback)
         );
@@ -206,7 +293,7 @@
         requestParams.put("deviceId", EPAppData.getDeviceId());
         requestParams.put("adjustAdid", EPAppData.getAdjustId());
         sendRequest(
-                EPPaymentUrls.getUrl(fasterBaseUrl, PaymentMethod.VERIFY_ORDER),
+                EPPaymentUrls.getUrl(currentBaseUrl(), PaymentMethod.VERIFY_ORDER),
                 requestParams,
                 handleVerifyCallback(order, callback)
         );
@@ -220,7 +307,7 @@
         final Map<String, Object> requestParams = new ArrayMap<>();
         requestParams.put("orderId", order.getOrderId());
         sendRequest(
-                EPPaymentUrls.getUrl(fasterBaseUrl, PaymentMethod.CONSUME_WELFARE),
+                EPPaymentUrls.getUrl(currentBaseUrl(), PaymentMethod.CONSUME_WELFARE),
                 requestParams,
                 handleConsumeWelfareCallback(order, callback)
         );
